A StringItem with the HYPERLINK appearance looks exactly like one with the BUTTON appearance: both become an ordinary raised Swing button. A MIDlet that uses hyperlinks for inline links gets a row of chunky buttons instead. Both kinds also stay clickable when the item has no command at all, so a press silently does nothing.

A hyperlink should read as a link: flat, underlined, coloured text with a hand cursor. A BUTTON item should keep its normal button look. Neither should accept a press while there is no command to fire.

Today the constructor splits on one test only. If `target.getAppearanceMode()` is `Item.PLAIN`, it builds a text area. Anything else gets a bare `new JButton()` with an action listener attached. Nothing after that looks at whether the mode was HYPERLINK or BUTTON, so the two appearances the lcdui API offers collapse into one. `didChange` then sets the scaled font and the text on the button, and nothing else about it.

The listener works out which command to fire every time it runs. It takes `_getDefaultCommand()`, falls back to the first entry of `_getCommands()`, and does nothing if both are missing. That "does nothing" case has no visible sign: the button looks pressable and reacts with the usual pressed animation, but no command reaches `FormAdapter.fireItemCommand`. An item whose commands have not been added yet, or have been removed, looks broken rather than inactive.

I want two things. The hyperlink appearance gets its own look, and the button's enabled state tracks whether a press would do anything. Both rely on the same command-resolution logic, which now lives inline in the anonymous listener. So the first step is to move that logic into a small package-private method, `commandToFire()`, on the adapter. It returns the default command, else the first command, else null. The listener calls it and still guards against null. `didChange` calls it too, to set `button.setEnabled(commandToFire() != null)`. Keeping one definition means the enabled state and the actual press can never disagree about which command counts.

For the hyperlink look I stay with a `JButton` instead of switching to a `JLabel` with a mouse listener, which the code might also suggest. A button already gives keyboard activation, the action-event plumbing and a disabled rendering. I only need to strip its button face. When the mode is `Item.HYPERLINK`, the constructor turns off the painted border, the filled content area and the focus ring, sets the foreground to `Color.BLUE`, and puts the hand cursor on it. These are fixed visual properties, and MIDP fixes the appearance mode when the item is constructed, so the constructor is the right place.

The underline is different. It is a font attribute, and `didChange` replaces the button's font on every call with the item's font scaled by `controller.getUIItemScale()`. Setting it once in the constructor would lose it on the first refresh. So after the scaling, `didChange` derives an underlined font with `TextAttribute.UNDERLINE` set to `TextAttribute.UNDERLINE_ON`, only for the hyperlink mode. For example, a 12-point item font at a scale of 1.5 still becomes 18 points, as the existing comment says. A hyperlink item now gets that 18-point font underlined, and a BUTTON item gets it unchanged. `Collections.singletonMap` fits the `deriveFont(Map)` overload, so this needs imports for `Collections` and `TextAttribute`, plus `Color` and `Cursor` for the constructor styling.

Two concrete cases show the behavioural difference. Take a BUTTON item with text "Buy" and no commands. Today it renders as an enabled button labelled "Buy", and pressing it fires nothing. With the change it renders as the same button, but greyed out and unpressable. Take a HYPERLINK item with text "Help" and one command. Today it is a raised button reading "Help". With the change it is flat, blue, underlined "Help" with a hand cursor, and a click fires that command through `FormAdapter.fireItemCommand` exactly as before. A PLAIN item and the String-constructed adapter are untouched: the text branch of `didChange` and the early return for a null `target` stay as they are.

The main edge case is timing. The enabled state is only recomputed in `didChange`, so a command added to the item after the adapter is built shows up only if the item notifies its adapter. That is probably already how item changes reach `didChange`, but it still has to be checked for `addCommand`, `removeCommand` and `setDefaultCommand`. If it were not, a hyperlink whose command arrives late would stay disabled. The constructor's own call to `didChange` happens after the listener and styling are set up, so the initial enabled state is correct when the component is first shown.

A disabled hyperlink is drawn by the look and feel's disabled text colour rather than blue, which I think is the right signal. The underline stays because it comes from the font, not the foreground. Item text with no command still reads as a dormant link rather than plain text.

The comments need to follow. The file header says any non-plain appearance "becomes a button whose press fires one of the item's commands". The class Javadoc says the two appearances both produce "a button". I reword both to describe the link-styled hyperlink, the ordinary button, and the disabled state. The inline comment in the listener about the default command winning moves into the new method's Javadoc, since that is where the rule now lives.

A test should pin down four things. A HYPERLINK item's button has no painted border or content area, and its font carries the underline attribute after `didChange`. A BUTTON item's font carries no such attribute and its border is painted. A button whose item has neither a default nor any command is disabled, and one with either is enabled. Pressing an enabled button with both a default command and other commands fires the default command.

@@ -1,14 +1,19 @@
 /*
  * Shows an lcdui StringItem in Swing. A PLAIN item becomes a read-only, wrapping, transparent text
- * area; any other appearance becomes a button whose press fires one of the item's commands through
- * FormAdapter. The String constructor shows fixed text and has no target, so didChange leaves it
- * alone. For an item, didChange copies the text and the font, scaled by the controller's UI item
- * scale, onto whichever component was built.
+ * area; HYPERLINK becomes a flat, blue, link-styled button and BUTTON an ordinary button, and a
+ * press on either fires one of the item's commands through FormAdapter. The String constructor
+ * shows fixed text and has no target, so didChange leaves it alone. For an item, didChange copies
+ * the text and the font, scaled by the controller's UI item scale and underlined for a hyperlink,
+ * onto whichever component was built, and enables a button only while it has a command to fire.
  */
 package com.renverel.adapter;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -19,8 +24,9 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Adapter for the {@link javax.microedition.lcdui.StringItem}: wrapped text, or a button for the
- * HYPERLINK and BUTTON appearances, which fires the item's default command (else its first).
+ * Adapter for the {@link javax.microedition.lcdui.StringItem}: wrapped text, an underlined link for
+ * the HYPERLINK appearance, or a button for the BUTTON appearance; a press fires the item's default
+ * command (else its first), and the link or button is disabled while the item has no command.
  * Also shows a plain text, such as the name of something the player has no adapter for.
  */
 public class StringItemAdapter extends ItemAdapter {
@@ -36,13 +42,18 @@
             add(text = createText());
         } else {
             button = new JButton();
+            if (target.getAppearanceMode() == Item.HYPERLINK) {
+                // A hyperlink is drawn as text only: no border, no filled button face, no focus
+                // ring, and the hand cursor over it. didChange adds the underline to its font.
+                button.setBorderPainted(false);
+                button.setContentAreaFilled(false);
+                button.setFocusPainted(false);
+                button.setForeground(Color.BLUE);
+                button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            }
             button.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    Command command = StringItemAdapter.this.target._getDefaultCommand();
-                    Vector commands = StringItemAdapter.this.target._getCommands();
-                    // The default command wins; otherwise the first command in the item's list is
-                    // used, and with neither the press does nothing.
-                    if (command == null && !commands.isEmpty()) command = (Command) commands.elementAt(0);
+                    Command command = commandToFire();
                     if (command != null) FormAdapter.fireItemCommand(StringItemAdapter.this.controller, StringItemAdapter.this.target, command);
                 }
             });
@@ -56,6 +67,17 @@
         super(controller);
         add(this.text = createText());
         this.text.setText(text);
+    }
+
+    /**
+     * Returns the command a press fires: the item's default command wins; otherwise the first
+     * command in the item's list is used, and with neither this is null and a press does nothing.
+     */
+    Command commandToFire() {
+        Command command = target._getDefaultCommand();
+        Vector commands = target._getCommands();
+        if (command == null && !commands.isEmpty()) command = (Command) commands.elementAt(0);
+        return command;
     }
 
     JTextComponent createText() {
@@ -76,11 +98,16 @@
         // The item's font is scaled for the UI, e.g. a 12-point font at a scale of 1.5 becomes 18
         // points.
         font = font.deriveFont((float) (font.getSize2D() * controller.getUIItemScale()));
+        // A hyperlink's text is underlined, like a link; the font is replaced on every change, so
+        // the underline is applied here rather than once in the constructor.
+        if (target.getAppearanceMode() == Item.HYPERLINK) font = font.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
         // A null item text shows as an empty one.
         String value = target.getText() == null ? "" : target.getText();
         if (button != null) {
             button.setFont(font);
             button.setText(value);
+            // The button only accepts presses while a press would fire a command.
+            button.setEnabled(commandToFire() != null);
         } else {
             text.setFont(font);
             text.setText(value);
